Once a screen capture has started, the calling screen has no way to learn how it ended. The image is read and saved later, and if reading or saving fails, or the projection ends before any frame arrives, the failure goes no further than the log at best. Let a caller optionally be told, once per started capture and on the UI thread, where the screenshot was saved or that none was saved. A failure to show the product dialog must not count as a failed save. Callers that do not ask for this should see the same behaviour as today.

A capture finishes long after the call that started it has returned. The first frame reaches onImageAvailable, a background task turns it into a Bitmap, and onPostExecute writes the JPEG. None of the ways this can end reaches the caller. A null bitmap makes onPostExecute return at once, an exception while saving is only printed, and a projection that ends without a frame just goes through onStop. The two live activities that start captures ignore what captureScreen returns, and that value could not describe a later failure anyway.

I want one optional listener on the shared instance, set the same way as the live model id. It has a single method that receives the path of the saved JPEG, or null when nothing was saved. One method with a nullable path is enough, because the caller only needs to know whether there is a file and where it is. Adding a parameter to captureScreen would tie the listener to one call, but the class already takes its settings through setters on the instance, so I follow that. The listener is looked up when the capture ends, so clearing it midway means nobody is told. That suits a screen that is going away, and the setter's comment should say so, since the shared instance would otherwise keep that screen alive.

The place where the result is reported needs care. The try block in onPostExecute does more than save: it also returns early when fragmentActivity is null, returns when the dialog is already showing, and finally calls f.show. If I reported failure from the catch, an exception thrown by f.show would be announced as a failed screenshot although the JPEG is on disk. So I keep a savedPath that starts as null, set it only after the stream is closed, and report it from a finally block. That covers the early returns, the normal end and the exceptions with one call.

The result of bitmap.compress matters as well. Today its boolean is dropped, so an encoder that gives up without throwing looks just like a good save. I only set savedPath when compress returned true. I leave the dialog step as it is in that case, because changing when the dialog appears is not what is wanted here.

Two cases sit outside onPostExecute. If the projection stops before a frame arrives, no task is ever started, so onStop has to report null itself. It must not do so after a frame, because projection.stop() in the frame handler leads to onStop too, while the save is still under way. A flag set by the frame handler tells the two apart. Both callbacks are registered with a null handler and run on the same looper, so a plain one-element array is safe without locking.

The same flag settles repeated frames. Stopping the projection probably does not take effect before another frame callback can be queued, and a second one would start a second task on a reader the first task closes. That task could only end with no bitmap, which was harmless while nobody listened but would now report null right after a good path. Returning early when the flag is already set keeps it to one report per capture.

Take a capture that saves to a file ending in 2024-05-01_03:15:42.jpg. Under the present lines the file is written and the caller hears nothing; under the new ones the listener gets that full path, even if f.show then throws. If opening the output file throws instead, today the stack trace is printed and that is all. Afterwards the trace is still printed and the listener gets null.

A test should pin down that the listener is called exactly once in each of these cases: a good save, a null bitmap, a failing write, compress returning false, and a stop before the first frame. It should also check that a throwing dialog still yields the path, that a second frame callback adds no second report, and that a capture with no listener set runs through without error.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Told once, on the UI thread, how a capture started by captureScreen ended.
+     */
+    public interface OnCaptureFinishedListener {
+        /**
+         * @param filePath path of the saved JPEG, or null if no screenshot was saved
+         */
+        void onCaptureFinished(String filePath);
+    }
+
+    private OnCaptureFinishedListener captureFinishedListener;
+
+    /**
+     * The listener stays on the shared instance until it is replaced; pass null to clear it when
+     * the screen that set it goes away.
+     */
+    public void setOnCaptureFinishedListener(OnCaptureFinishedListener listener) {
+        this.captureFinishedListener = listener;
+    }
+
+    private void notifyCaptureFinished(String filePath) {
+        if (captureFinishedListener != null) {
+            captureFinishedListener.onCaptureFinished(filePath);
+        }
+    }
+
+    /**
      * Kept from setProjectionResult and reused by each captureScreen call.
      */
     private Intent projectionIntent;
@@ -116,12 +142,19 @@
         // and one buffered image is enough since only the first frame is used.
         final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("screen_shot", width, height, density, flags, imageReader.getSurface(), null, null);
+        // Shared by the frame listener and onStop, which both run on this thread's looper.
+        final boolean[] frameReceived = {false};
         // With a null handler the listener runs on this thread's looper, so no frame is handled
         // before captureScreen returns with the stop callback registered.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(final ImageReader reader) {
                 Log.d("AppLog", "onImageAvailable");
+                // A further frame may be queued before the projection has stopped.
+                if (frameReceived[0]) {
+                    return;
+                }
+                frameReceived[0] = true;
                 // Stopping at the first frame ends the projection, which runs onStop below to
                 // release the display and detach this listener.
                 projection.stop();
@@ -171,8 +204,11 @@
                         super.onPostExecute(bitmap);
                         Log.d("AppLog", "Got bitmap?" + (bitmap != null));
                         if (bitmap == null) {
+                            notifyCaptureFinished(null);
                             return;
                         }
+                        // Set once the JPEG is complete, so a dialog failure still reports it.
+                        String savedPath = null;
                         try {
                             Date date = new Date();
                             // The file is named after the capture time to the second on a 12-hour
@@ -181,9 +217,12 @@
                             String filePath = context.getExternalCacheDir() + "/" + fileName + ".jpg";
                             File file = new File(filePath);
                             FileOutputStream outputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
+                            if (compressed) {
+                                savedPath = filePath;
+                            }
                             // The JPEG is written before this check, so a missing activity still
                             // leaves the file on disk.
                             if (fragmentActivity == null) {
@@ -202,6 +241,8 @@
                             f.show(fragmentActivity.getSupportFragmentManager(), "fragment_tag_capture_image_product");
                         } catch (Throwable e) {
                             ThrowableExtension.printStackTrace(e);
+                        } finally {
+                            notifyCaptureFinished(savedPath);
                         }
                     }
                 }.execute();
@@ -218,6 +259,10 @@
                 }
                 imageReader.setOnImageAvailableListener(null, null);
                 projection.unregisterCallback(this);
+                // Without a frame no task was started, so the end is reported here.
+                if (!frameReceived[0]) {
+                    notifyCaptureFinished(null);
+                }
             }
         }, null);
         return true;
